When a schema needs a real-name verified account, a logged-out user is sent to login and the schema is then forgotten, even if the caller asked for it to be opened after a successful login. The login-only requirement honours that request, so users with verified accounts have to tap the same entry twice. After such a login, the schema should open if the account turns out to be verified, and stay closed if it is not. Logged-in but unverified users, callers who decline opening after login, and the immediate return value should see no difference.

The two authority branches treat `openOnSuccess` differently. The login branch hands `loginWithCallback` a `Runnable` that opens the schema when `openOnSuccess` is set. The real-name branch asks `isAccountVerified()` and, if the answer is no, calls `loginWithRequestCode(appContext, "", 0)`. That call receives neither the schema nor the flag, so nothing in this branch can open the schema later. The KDoc describes the parameter as deciding whether the schema opens after a successful login, with no exception for the real-name type, so the branch fails to do what it promises.

The cause is that "not verified" covers two different users. One is logged in with an account that has no real-name verification. The other is logged out, and the account they are about to use may well be verified already. For the second user, login alone supplies everything that is missing, and the schema ought to follow. The present branch never calls `isLoggedIn()`, so it cannot tell the two apart and gives both the same request that forgets the target.

Take a logged-out user whose account is verified, with the real-name type, the schema string "course_detail" and `openOnSuccess` true. Under the present lines `realName` is false, `loginWithRequestCode` runs, `shouldOpenSchema` stays false and the function returns false. The user logs in and "course_detail" is not opened by this code; only another tap, now with `realName` true, gets there. Under the new lines the same call still returns false, but the login carries a callback. When it runs, `isAccountVerified()` is asked again, gives true, and "course_detail" opens.

The second check inside the callback matters. Reusing the login branch's condition as it stands would open the schema for anyone who logs in, verified or not, and the real-name requirement would mean no more than the login one. So the condition must be evaluated when the callback runs, not captured beforehand, since the value read before login is false by definition on this path. If the same user logs in with an unverified account, the second check gives false and "course_detail" stays closed.

I put the shared part into a small private function, `loginAndOpenSchema`, which takes the schema and a `shouldOpen` lambda. The login branch passes `{ openOnSuccess }` and the real-name branch passes `{ accountModule.isAccountVerified() }`. The alternative is a second anonymous `Runnable` in the real-name branch, almost a copy of the first. Two copies of "log in, then maybe open" are how the branches could drift apart again, and a lambda makes the only real difference between them plain to read.

For the logged-in but unverified user I keep `loginWithRequestCode`. It is tempting to send every unverified user through `loginWithCallback`, but I don't know how the account module behaves when that is called with a session already present. It might run the callback at once, in which case the user would see nothing at all, because the verification check would fail again. The request-code call is what these users get now, and it probably leads them to the right screen. The consequence is that the schema still isn't opened automatically for them after verification, and the KDoc should say so instead of implying otherwise.

Callers who pass `openOnSuccess` as false also stay on `loginWithRequestCode` in the real-name branch. I could route them through the callback with a condition that is always false, but that would swap their login entry point for no benefit, and the two entry points may differ in more than the callback. Testing `openOnSuccess` first also means `isLoggedIn()` is not consulted for them. The new path therefore applies only when the user is unverified, logged out, and the caller wants the schema opened.

The return value needs no new meaning. It reports whether the schema was opened during this call, and on the new path `shouldOpenSchema` remains false, just as it does for a logged-out user in the login branch. I do want the `@return` line to mention that false does not rule out a later opening, because that now holds for both types. The course live holder passes 1 and the lesson's schema without a third argument; 1 is probably the login type, whose callback condition is still exactly `openOnSuccess`, so it should notice nothing.

One assumption has to be checked: that the account module has refreshed its verification state by the time the login callback runs. If that state arrives later, `isAccountVerified()` would give false inside the callback and the user would be back to tapping twice, which is no worse than now. The existing login branch already relies on the callback meaning a successful login, so I lean on that in the same way.

The helper sits outside the branches, where the compiler may no longer know that `accountModule` is non-null, so it uses a safe call. The branches already call the module directly, so that safe call should never be the reason a login fails to start. The opening comment and the comment above the `when` also need updating, as the latter says only that an unverified user is sent to login.

A test with a fake account module should pin down the real-name cases: logged out, then verified on login, opens the schema exactly once and only from the callback; logged out, then still unverified, opens nothing; logged in and unverified uses `loginWithRequestCode`; logged out with `openOnSuccess` false uses it too. All four return false. For the login type, running the callback with the flag true and then false should open and not open, which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Gates opening a schema behind an account check. checkAuthorityAndOpenSchema asks the account
  * module for the login or verification state, starts a login flow when that state is missing, and
- * otherwise opens the schema right away. The account module and app context are read once, when
- * the object is first used, and every call shares them.
+ * otherwise opens the schema right away. For a logged-out user the schema can still be opened after
+ * the login, once the account has the required state. The account module and app context are read
+ * once, when the object is first used, and every call shares them.
  */
 package com.renrazo.base.utils
 
@@ -41,8 +42,9 @@
      *
      * @param authorityRequired 需要权限类型
      * @param schema            相关需要打开的schema
-     * @param openOnSuccess     登录成功后是否打开指定的schema
-     * @return true-有权限，false-无权限
+     * @param openOnSuccess     登录成功后是否打开指定的schema；需要实名制时，登录的账户已实名才会打开，
+     *                          已登录但未实名的用户不会自动打开
+     * @return true-有权限，false-无权限（登录成功后仍可能打开schema）
      */
     @JvmStatic
     fun checkAuthorityAndOpenSchema(authorityRequired: Int,
@@ -59,30 +61,30 @@
         var shouldOpenSchema = false
 
         // Any type other than the two constants, for example 0, needs no authority and opens the
-        // schema at once. An unverified user in the real-name branch is sent to login and gets
-        // false back.
+        // schema at once. An unverified user in the real-name branch gets false back, whether or
+        // not the schema is opened after a login.
         when (authorityRequired) {
             AUTHORITY_TYPE_REALNAME -> {
                 val realName = accountModule.isAccountVerified()
-                if (!realName) {
+                if (realName) {
+                    shouldOpenSchema = true
+                } else if (openOnSuccess && !accountModule.isLoggedIn()) {
+                    // The account used for the login may already be verified. That is only known
+                    // afterwards, so the state is read again when the callback runs.
+                    loginAndOpenSchema(schema) { accountModule.isAccountVerified() }
+                } else {
+                    // A login callback is no help to a user who is logged in but not verified, and
+                    // there is nothing to open later when openOnSuccess is not set.
                     accountModule.loginWithRequestCode(appContext, "", 0)
-                } else {
-                    shouldOpenSchema = true
                 }
             }
             AUTHORITY_TYPE_LOGIN -> {
                 val isLogin = accountModule.isLoggedIn()
 
                 if (!isLogin) {
-                    // For a logged-out user the schema is opened later by this callback, and only
-                    // when openOnSuccess is set, so this call still returns false.
-                    accountModule.loginWithCallback(appContext, "", schema, object : Runnable {
-                        override fun run() {
-                            if (openOnSuccess) {
-                                SchemaHandler.openSchema(appContext, schema)
-                            }
-                        }
-                    })
+                    // For a logged-out user the schema is opened later by the login callback, and
+                    // only when openOnSuccess is set, so this call still returns false.
+                    loginAndOpenSchema(schema) { openOnSuccess }
                 } else {
                     shouldOpenSchema = true
                 }
@@ -97,5 +99,21 @@
         return shouldOpenSchema
     }
 
+    /**
+     * 对未登录的用户发起登录，登录成功后根据条件打开指定的schema
+     *
+     * @param schema     相关需要打开的schema
+     * @param shouldOpen 登录成功后才执行的判断，返回true时打开schema
+     */
+    private fun loginAndOpenSchema(schema: String, shouldOpen: () -> Boolean) {
+        accountModule?.loginWithCallback(appContext, "", schema, object : Runnable {
+            override fun run() {
+                if (shouldOpen()) {
+                    SchemaHandler.openSchema(appContext, schema)
+                }
+            }
+        })
+    }
+
 
 }
